The waiter search on the user management screen only finds a user when the whole typed text appears as one piece of the name or the phone number. Typing "ann 55" to narrow by name and phone finds nobody. A phone number typed without the dashes, spaces or brackets the stored number has ("5550100" for "555-0100") also finds nothing. Each word typed should narrow the list on its own, in any order. Number searches should ignore phone formatting. Empty or blank searches should still show everyone, and plain name searches should behave as today.

Today `filter` takes the search text as one string. It lowercases it with `Locale.ROOT` and keeps a user when the lowercased username contains it, or when the raw phone contains the raw query. So the whole query has to appear, unchanged, inside a single field. Nothing splits the query into words, and nothing lets a query cross from the name to the phone. The phone check is a plain `contains` on the stored string, so any separator in the stored number that the user does not type exactly as stored breaks the match.

Two concrete cases show the gap. Take a user "anna" with phone "555-0100". The query "ann 55" currently fails. The name "anna" does not contain "ann 55", and the phone does not contain it either, so the user is hidden. The query "5550100" also fails, because "555-0100" does not contain "5550100" literally. Both are natural things for staff to type at a till, and both currently give an empty list.

I want the query to be a set of terms split at whitespace. A user is kept only when every term matches somewhere, either in the name or in the phone. That is the usual meaning of several words in a search box: each word narrows further, and the order does not matter. The name side keeps its present rule, a case-insensitive `contains` using `Locale.ROOT` per term. The phone side keeps the raw `contains` as well, so nothing that matches today stops matching for a single-term query. On top of that, a term made only of digits and phone punctuation is also compared by digits alone. Both the term and the stored phone are reduced to their ASCII digits, and the term's digits must appear in the phone's digits.

I do not want to reduce every term to digits. A term like "a1" would then become "1" and match nearly every phone, which is far too loose. So the digits-only comparison only applies when the term is phone-like, meaning every character is a digit or one of the separators held in a small constant: plus, minus, brackets, dot and slash. Spaces never reach this check, because they already split terms. I also require the term's digits to be non-empty. A lone "-" would otherwise reduce to the empty string and match every user through `phoneDigits.contains("")`.

With the new rules, the two examples come out differently. For "ann 55", the terms are "ann" and "55". "ann" matches the name "anna", and "55" matches the raw phone "555-0100", so the user is shown. For "5550100" there is a single term. The raw phone check fails, but the term is phone-like, and its digits "5550100" are found in the phone's digits "5550100", so the user is shown. A query with a name containing a space, such as "anna maria", used to match a username "anna maria" as one string. Now it is two terms that are both contained in that name, so it still matches, and "maria anna" matches too.

Blank handling stays as it is seen from outside. `applySearchQuery` still turns null into "" and trims, and the Kotlin screen still writes `currentSearchQuery` with its own trim. Inside `filter` I split the query defensively. Null, empty and blank queries produce no terms, and no terms still means a fresh copy of `roleUsers`, so the adapter never holds the field itself. Splitting happens only after a trim, so `split("\\s+")` never yields a leading empty term. That matters because an empty term would match everyone and quietly weaken the filter.

I considered normalising the query once in `applySearchQuery` and storing the terms instead of the string. That would change what `currentSearchQuery` holds, and the Kotlin fragment assigns that field directly, so other code relies on it being a plain trimmed string. Keeping the parsing inside `filter` leaves the field and its meaning alone. It also means pages built later through `onCreateView`, which call `filter(currentSearchQuery)`, get exactly the same behaviour as live updates.

The per-user work gets slightly more expensive. The lowercased name, the raw phone and the phone's digits are computed once per user, and then each term is checked against them. Role lists are small, so this is still cheap enough to run on every keystroke on the main thread. The helpers are static and touch no fragment state, which also makes them easy to reason about separately from the static list view and adapter plumbing.

Digit extraction uses the range '0' to '9' rather than `Character.isDigit`. Otherwise, digits from other scripts in either the query or the stored phone would be counted, and the two sides might then disagree about what a digit is. Phone numbers here are stored in ASCII. A user with a null phone gets "" and "" as raw phone and digits, and a null username gets "", exactly as before. Such users can still be found by their other field but never by the missing one.

One deliberate consequence of the digit comparison is that the plus sign is dropped. "+4955" matches a phone stored as "0049 55…" through the digits "4955", and it no longer needs the exact prefix. I think that looseness is helpful when searching for colleagues, and it only ever adds matches to what the raw check already finds.

Several comments become false and need updating. The class Javadoc describes the search only vaguely, and the file header should say how matching works now. The Javadoc of `applySearchQuery` says "name or phone contains query", which is no longer the rule. The inline comment in `filter` claims phones are matched against the raw query only. The `"ANN"` finds "anna" example stays true and should stay in the text, next to an example of terms and formatting.

A test should pin down the following. A blank or null query returns every role user, as a copy. "ANN" still finds "anna". "55" still finds any phone containing 55. "ann 55" requires both terms, so a user "anna" without 55 in the phone is excluded. "5550100" finds "555-0100", and "555-0100" finds a phone stored as "5550100". "a1" does not match a phone just because it contains a 1. A lone "-" does not match a user whose name and phone contain no dash. Term order does not matter: "55 ann" gives the same result as "ann 55".

@@ -2,7 +2,9 @@
  * Builds the user list of one role tab: onCreateView reads the tab title that newInstance stored,
  * loads that role's users from UserService into roleUsers, and hands a filtered copy to a
  * UserManagementListAdapter. applySearchQuery later narrows the same roleUsers without reloading
- * them, by giving the adapter a new list. The search text and the list view are static, so they
+ * them, by giving the adapter a new list. The search text is split into terms at whitespace and
+ * every term must be found in the name or the phone; number terms ignore phone formatting.
+ * The search text and the list view are static, so they
  * are shared by every page of this class: mListView points at the list of whichever page was
  * inflated last.
  */
@@ -33,7 +35,8 @@
 
 /**
  * One role tab of user management: the users of the role named by the tab title, filtered by
- * the waiter search (currentSearchQuery).
+ * the waiter search (currentSearchQuery). Each whitespace-separated term of the search narrows
+ * the list further, in any order.
  */
 public class UserManagementContentFragment extends Fragment {
     public static final Logger log = LoggerFactory.getLogger(UserManagementContentFragment.class);
@@ -42,6 +45,8 @@
     public static ListView mListView;
     /** The search text of the user screen; pages created later start filtered by it. */
     public static String currentSearchQuery = "";
+    /** Characters besides digits that may appear in a phone term; they are ignored when matching. */
+    private static final String PHONE_SEPARATORS = "+-()./";
 
     public UserService userService;
     public OrderService orderService;
@@ -91,7 +96,10 @@
         return view;
     }
 
-    /** Shows only the users whose name or phone contains query; an empty query shows all. */
+    /**
+     * Shows only the users that match every whitespace-separated term of query, each term in the
+     * name or the phone; an empty query shows all.
+     */
     public void applySearchQuery(String query) {
         // Null becomes "" and spaces are trimmed, so a query of only spaces shows all users.
         currentSearchQuery = query == null ? "" : query.trim();
@@ -103,22 +111,84 @@
     }
 
     private ArrayList<User> filter(String query) {
-        if (query == null || query.isEmpty()) {
+        String[] terms = splitTerms(query);
+        if (terms.length == 0) {
             // A copy, so the adapter never holds roleUsers itself.
             return new ArrayList<>(roleUsers);
         }
-        // Names are matched without regard to case, using Locale.ROOT; phones are matched against
-        // the raw query, so "ANN" finds the user "anna", and "55" finds any phone containing 55.
-        String needle = query.toLowerCase(Locale.ROOT);
+        // Every term must match, in any order: "ann 55" finds the user "anna" whose phone
+        // contains 55, but not an "anna" without 55 in the phone.
         ArrayList<User> result = new ArrayList<>();
         for (User user : roleUsers) {
-            String name = user.getUsername() == null ? "" : user.getUsername().toLowerCase(Locale.ROOT);
-            String phone = user.getPhone() == null ? "" : user.getPhone();
-            if (name.contains(needle) || phone.contains(query)) {
+            if (matchesAllTerms(user, terms)) {
                 result.add(user);
             }
         }
         return result;
+    }
+
+    /** Splits query at whitespace; null, empty and blank queries give no terms. */
+    private static String[] splitTerms(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean matchesAllTerms(User user, String[] terms) {
+        String name = user.getUsername() == null ? "" : user.getUsername().toLowerCase(Locale.ROOT);
+        String phone = user.getPhone() == null ? "" : user.getPhone();
+        String phoneDigits = digitsOf(phone);
+        for (String term : terms) {
+            if (!matchesTerm(term, name, phone, phoneDigits)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names are matched without regard to case, using Locale.ROOT, so "ANN" finds the user "anna";
+     * phones are matched against the raw term, so "55" finds any phone containing 55. A term made
+     * only of digits and phone separators is also matched by its digits alone, so "5550100" finds
+     * "555-0100".
+     */
+    private static boolean matchesTerm(String term, String name, String phone, String phoneDigits) {
+        if (name.contains(term.toLowerCase(Locale.ROOT)) || phone.contains(term)) {
+            return true;
+        }
+        if (!isPhoneLike(term)) {
+            return false;
+        }
+        // A term of separators only, such as "-", has no digits and must not match every phone.
+        String termDigits = digitsOf(term);
+        return !termDigits.isEmpty() && phoneDigits.contains(termDigits);
+    }
+
+    private static boolean isPhoneLike(String term) {
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (!(c >= '0' && c <= '9') && PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The ASCII digits of text, in order. */
+    private static String digitsOf(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     /** One role tab of UserManagementFragment: its title and indicator colour. */
